When a location-bound sewage sampling task is tapped and the user is too far from the sampling point, the row only says that the current position is outside the sampling range. It does not say how far away the user is or how close they need to get, so people walk around and retry blindly. The out-of-range message should state the user's approximate distance from the sampling point and the allowed radius. It should appear the same way for every sampling type that enforces the range. Which tasks are checked, and the limit itself, stay as they are.

Tapping a row goes through onItemClick. For location-bound tasks (getWzXz() == 1), once the location service and the fine-location permission are confirmed, the method checks the sampling method. For codes "1" and "4" it calls StrUtils.jumpMapJL(bean.getWd(), bean.getJd()). If the result is greater than 1000 it shows "您当前位置超出采样范围，请前往指定采样点进行采样" and returns. The user learns only that they are out of range. The measured distance is compared and then thrown away, and the 1000 limit appears only as a literal.

The same check appears three times, once in each type branch: type "1", type "3" and the remaining codes. Each copy has two identical sub-branches, one for "1" and one for "4". That is six copies of the same comparison and the same toast text. If I changed the message in place I would have to touch all six and keep them in sync by hand. A new rule like this needs exactly one home.

So I add one private method on ViewHolder, checkSamplingRange(bean), that returns whether navigation may continue. It returns true when getWsCyFs() is null, or when the method code is neither "1" nor "4". That matches today, where the null-guarded branches simply fall through to routing. Otherwise it reads the distance once into a double, compares it with the limit, and on failure shows the extended toast and returns false. Each of the three call sites becomes a single if (!checkSamplingRange(bean)) return. The existing comment above each call site stays, and the routing that follows each one is untouched.

The limit becomes a named constant, MAX_SAMPLING_DISTANCE, with the value 1000. It is used both in the comparison and in the message, so the shown radius can never disagree with the enforced one. ViewHolder is a non-static inner class, but a static final int with a constant initialiser is allowed there. I keep the comparison as strictly greater-than, so a distance of exactly 1000 still passes, as it does now.

I also consider a cheaper route: append a fixed hint such as "within 1000 m" to the existing message without touching the structure. That still leaves six copies, and it still drops the one fact the user actually needs, which is how far they are now. Another option is to read the radius from cached settings the way "taskws" is read. That would invent a setting nothing writes, so the value stays a code constant.

The unit is probably metres. A 1000 radius around a sampling point only makes sense in metres, and that is how I word the message: "您当前位置超出采样范围（距采样点约N米，需在1000米以内），请前往指定采样点进行采样". N is Math.round(distance). I store the result in a double, whatever numeric type jumpMapJL returns. An int, long, float or even a boxed number all convert by assignment, so the comparison keeps the same semantics as today's direct comparison against the int literal. Rounding happens only for display, so 1000.4 is still rejected even though it would display as "约1000米". That mismatch is confined to a sub-metre sliver and is preferable to changing what is enforced.

Here are two examples. First, a type "1" task with method "1", location-bound, and a distance of 1523.6. Today it toasts "您当前位置超出采样范围，请前往指定采样点进行采样" and stops. With the new method it toasts "您当前位置超出采样范围（距采样点约1524米，需在1000米以内），请前往指定采样点进行采样" and stops. In both cases the bundle is never delivered. Second, a type "3" task with method "2" and a distance of 5000. Today there is no range check and TaskWsDdAddActivity opens. With the new method the helper returns true immediately and the same activity opens.

Edge cases behave as before. A null getWsCyFs() passes the range check, and the routing below still opens nothing. A null getCode() threw a NullPointerException in the old equals call and still does in the new one. A NaN distance fails the greater-than test and passes, as it did. The list-mode "2" early return, the service and permission toasts, and the non-location-bound branches are all unchanged. Callers that go through the static onItemClick forwarder get the same flow, apart from the longer toast text.

Nothing outside the out-of-range message changes for callers. The bundle keys, the activity choices per type and method, and the order of checks are the same. The surrounding comments stay accurate. The one saying type "3" matches type "1" for mode, location and routing rules remains true, because all three branches now call the same check.

A test should pin down four things. The message includes the rounded distance and "1000". A distance of exactly 1000 is accepted while 1000.5 is rejected. Methods other than "1" and "4" are never range-checked. The type "1", type "3" and other-code branches all produce the identical message for the same distance. Mocking jumpMapJL and the toast utility would let each branch be driven independently.

@@ -68,6 +68,8 @@
         private TextView mTvCyDate;
         private LinearLayout mBtDaoHang;
         private TextView tvSfjc;
+
+        private static final int MAX_SAMPLING_DISTANCE = 1000;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -271,16 +273,8 @@
                                 XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
                             } else {
                                 // 需定位采样，判断是否超过采样范围
-                                if (bean.getWsCyFs() != null && bean.getWsCyFs().getCode().equals("1")) {
-                                    if (StrUtils.jumpMapJL(bean.getWd(), bean.getJd()) > 1000) {
-                                        XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                                        return;
-                                    }
-                                } else if (bean.getWsCyFs() != null && bean.getWsCyFs().getCode().equals("4")) {
-                                    if (StrUtils.jumpMapJL(bean.getWd(), bean.getJd()) > 1000) {
-                                        XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                                        return;
-                                    }
+                                if (!checkSamplingRange(bean)) {
+                                    return;
                                 }
 
                                 // A null sampling method opens nothing. Method "1" opens
@@ -330,16 +324,8 @@
                                 XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
                             } else {
                                 // 需定位采样，判断是否超过采样范围
-                                if (bean.getWsCyFs() != null && bean.getWsCyFs().getCode().equals("1")) {
-                                    if (StrUtils.jumpMapJL(bean.getWd(), bean.getJd()) > 1000) {
-                                        XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                                        return;
-                                    }
-                                } else if (bean.getWsCyFs() != null && bean.getWsCyFs().getCode().equals("4")) {
-                                    if (StrUtils.jumpMapJL(bean.getWd(), bean.getJd()) > 1000) {
-                                        XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                                        return;
-                                    }
+                                if (!checkSamplingRange(bean)) {
+                                    return;
                                 }
 
                                 if (bean.getWsCyFs() != null) {
@@ -383,16 +369,8 @@
                                 XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
                             } else {
                                 // 需定位采样，判断是否超过采样范围
-                                if (bean.getWsCyFs() != null && bean.getWsCyFs().getCode().equals("1")) {
-                                    if (StrUtils.jumpMapJL(bean.getWd(), bean.getJd()) > 1000) {
-                                        XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                                        return;
-                                    }
-                                } else if (bean.getWsCyFs() != null && bean.getWsCyFs().getCode().equals("4")) {
-                                    if (StrUtils.jumpMapJL(bean.getWd(), bean.getJd()) > 1000) {
-                                        XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                                        return;
-                                    }
+                                if (!checkSamplingRange(bean)) {
+                                    return;
                                 }
 
                                 if (bean.getWsCyFs() != null) {
@@ -420,6 +398,28 @@
         }
 
         /**
+         * Sampling methods "1" and "4" must be no farther than MAX_SAMPLING_DISTANCE from the
+         * task's coordinates. When the current position is farther away, the toast names the
+         * rounded distance and the allowed radius, and false is returned so the caller stops.
+         * A null method and every other method code are not range-checked and return true.
+         */
+        private boolean checkSamplingRange(WsCyRwListEntity bean) {
+            if (bean.getWsCyFs() == null) {
+                return true;
+            }
+            String code = bean.getWsCyFs().getCode();
+            if (!code.equals("1") && !code.equals("4")) {
+                return true;
+            }
+            double distance = StrUtils.jumpMapJL(bean.getWd(), bean.getJd());
+            if (distance > MAX_SAMPLING_DISTANCE) {
+                XToastUtil.showToast(mContext, "您当前位置超出采样范围（距采样点约" + Math.round(distance) + "米，需在" + MAX_SAMPLING_DISTANCE + "米以内），请前往指定采样点进行采样");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * The dialog's position "1" opens Amap (GaoDe) and any other value opens Baidu Maps. Both
          * receive the address text from StrUtils.getDev built on the site and sampling-point
          * addresses, the same text shown in the info line.
